Today a failed poke throws away the attempt. Whatever goes wrong (the server rejects the poke, the network drops, the response cannot be parsed), the confirmation screen closes and the user only sees a generic "operation failed" toast. To try again they have to find the partner and open the screen a second time, and they never learn why the server said no. On failure the screen should stay open so the user can tap yes again. When the server gives a reason for the rejection, it should appear after the usual failure text. Success behaves as it does now.

Right now `sendPoke` shows a non-cancelable progress dialog and starts an `AsyncTask`. The task calls `RemoteHelper.getInstance().poke(token, partner.id)` and returns its boolean. In `onPostExecute` the code calls `dialog.dismiss()` and then `finish()` on every outcome, before it picks between `R.string.operation_suc` and `R.string.operation_fail` for the toast. So the success and failure paths differ only in the toast text. In both cases the activity ends.

Two things are lost on failure. The first is the screen. The poke target came in through the intent extra "partner", and retrying means going back to wherever that intent was built. The second is the cause. The three catch blocks only print stack traces, so an `ApiException` from the server and a plain `IOException` both end in the same fixed string. An `ApiException` is the one case where the server has actually said something the user could act on.

I want `onPostExecute` to branch. When `poked` is true it keeps the current order of `finish()` followed by the success toast. When it is false it dismisses the dialog and leaves the activity running, so the yes image and its click listener (set up in `onCreate`) are still there. Tapping yes calls `sendPoke` again, which builds a fresh dialog and a fresh task. A second tap therefore needs no extra state. The old dialog was already dismissed, and each call creates its own, so nothing stale carries over.

For the reason, I give the anonymous `AsyncTask` its own `reason` field. I set it only in the `ApiException` catch, from `e.getMessage()`. `doInBackground` runs on the worker thread and `onPostExecute` reads the field afterwards on the main thread, and `AsyncTask` orders those two calls, so a plain field on the task is enough. I keep it on the task rather than on the activity so that a reason from an earlier attempt cannot show up on a later one. Each `sendPoke` call starts with `reason` as null.

I considered also showing `IOException` and `JSONException` messages. Those are usually low-level text such as socket errors or parser positions, and they mean nothing to the person tapping the button. Those two catches keep their current behaviour and leave `reason` null, so the toast stays the plain failure string. I also considered changing the task's result type to carry a message. That would change the `Boolean` flow through `doInBackground` and `onPostExecute` more than this needs, so I don't.

The toast text is built in one small private helper on the activity. It reads `R.string.operation_fail` through `getResources().getString`, the same way `sendPoke` reads `common_loading`. If `StringUtils.isNotEmpty(reason)` holds, it appends ": " and the reason. The null-partner branch calls the same helper with null. That branch therefore still shows exactly the `operation_fail` text it shows today, and its `dialog.hide()` and the comment describing it stay as they are. Using `StringUtils.isNotEmpty` means an `ApiException` with an empty or null message falls back to the bare failure text rather than ending in a dangling colon.

Examples. Suppose the server rejects the poke with an `ApiException` whose message is "already poked today". Today the screen closes and the toast reads only the `operation_fail` text. With the change the screen stays, and the toast reads the `operation_fail` text followed by ": already poked today". Now suppose the request throws an `IOException`. Today the screen closes with the failure toast. With the change the same failure toast appears but the screen stays open for another tap. On success nothing changes in either case: the dialog is dismissed, the activity finishes, and the success toast shows.

The Flurry `logEvent("poke_standard")` call stays where it is, before the return, so it still fires once per attempt. A retry now logs a second event. That matches the comment that says the event is logged whether or not the poke succeeded. Which calls get logged is unchanged; there are simply more attempts possible per screen.

Some comments become false and need fixing. The header comment says that when the result arrives the code closes the dialog and the screen. It should now say the screen closes only on success, and that the failure toast carries the server's reason when there is one. The comment above the `poke` call says an exception leaves `poked` false so the user sees the failure toast. It should also say that an `ApiException` records its message as the reason. I keep the `Toast.LENGTH_LONG` duration on every path.

Callers are unaffected. `UserVerticalAdapter` and `PalsTest` only start the activity with a "partner" extra, and that contract does not change. A test should pin down three things. After a `poke` that returns false or throws, the activity is not finishing. After an `ApiException` carrying a message, the latest toast contains that message after the failure text. After a successful poke, the activity finishes and the toast shows the success string.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a poke at the partner passed in the intent and sends it in the
  * background. onCreate reads the partner and shows its thumbnail, and the yes image calls
  * sendPoke. sendPoke blocks input with a progress dialog and calls the remote poke with the stored
- * token. When the result arrives, it closes the dialog and the screen and shows a success or
- * failure toast.
+ * token. When the result arrives, it closes the dialog. On success it also closes the screen and
+ * shows a success toast; on failure it keeps the screen open so the user can try again, and the
+ * failure toast carries the server's reason when the server gave one.
  */
 package im.civo.client.ui;
 
@@ -52,6 +53,11 @@
         if (partner != null) {
 
             new AsyncTask<Void, Void, Boolean>() {
+                /**
+                 * 服务器拒绝时给出的原因，没有则为null
+                 */
+                String reason;
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
 
@@ -59,9 +65,11 @@
                     boolean poked = false;
                     try {
                         // An ApiException, IOException or JSONException leaves poked false, so the
-                        // user sees the failure toast.
+                        // user sees the failure toast. Only an ApiException records its message as
+                        // the reason shown to the user.
                         poked = RemoteHelper.getInstance().poke(token, partner.id);
                     } catch (ApiException e) {
+                        reason = e.getMessage();
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -78,10 +86,13 @@
                 @Override
                 protected void onPostExecute(Boolean poked) {
                     dialog.dismiss();
-                    finish();
-                    Toast.makeText(ActivityPoke.this, poked ? R.string.operation_suc : R.string.operation_fail,
-                            Toast.LENGTH_LONG).show();
-
+                    if (poked) {
+                        finish();
+                        Toast.makeText(ActivityPoke.this, R.string.operation_suc, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Keep the screen open so the user can tap yes again.
+                        showFailure(reason);
+                    }
                 }
             }.execute();
 
@@ -89,8 +100,19 @@
             // With no partner, no request is made: the dialog is hidden, the screen stays open and
             // a failure toast is shown.
             dialog.hide();
-            Toast.makeText(ActivityPoke.this, R.string.operation_fail, Toast.LENGTH_LONG).show();
+            showFailure(null);
         }
+    }
+
+    /**
+     * 提示操作失败；服务器给出原因时附在提示后面
+     */
+    private void showFailure(String reason) {
+        String text = getResources().getString(R.string.operation_fail);
+        if (StringUtils.isNotEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(ActivityPoke.this, text, Toast.LENGTH_LONG).show();
     }
 
     public void back(View v) {
